The refinements of quantified assertions look for the range of the bound variable, a call `s.contains(x)`, among the operands of the predicate. The lookup has three gaps. It also accepts the conclusion of an implication as a range, which is unsound: `a => s.contains(x)` says nothing about where `x` lives. A range written inside a conjunctive premise, as in `(s.contains(x) AND p(x)) => q(x)`, is never found. And every refinement has to split the predicate, find the range, remove it and rebuild the rest by hand. The base of the design rewritings should offer one sound way to do all of this.

The base class of the design rewritings has three helpers for rules that refine quantifications. `split` flattens a predicate along an operator, `merge` rebuilds it, and `extractContains` scans the flattened list for a call `s.contains(var)` whose owner is a set of elements of the quantified type. `DesignRefineAssert` uses them in the obvious way. For a universal assertion it splits along `IMP`, asks for the contains call, and merges the list back with `IMP` and true into the condition of an `if`. For an existential one it does the same along `AND`.

The first problem is soundness. `extractContains` takes a plain list and does not know which operator produced it, so it treats every element as a candidate. For an implication, though, the last element of the list `split` returns is the conclusion, not a premise. Take `forall x: T. a => s.contains(x)`. `split` gives `[a, s.contains(x)]`, and `extractContains` happily returns the second element. A refinement that then iterates over `s` checks nothing about the objects outside `s`, so the whole assertion turns vacuously true. Only a premise of an implication bounds the variable. Every operand of a conjunction does.

The second problem is reach. `split` splits an implication along its conclusions only, so `(s.contains(x) AND p(x)) => q(x)` becomes `[s.contains(x) AND p(x), q(x)]`. The range sits inside the first element, and the lookup, which only tests top-level elements, misses it. Writing the range as part of a conjunctive premise is the natural way to state a bounded universal property, so the most common shape of input is the one that is not recognised.

The third problem is the boilerplate. Each caller has to split, search, remove the found call from the list and merge the remainder with the right neutral element. That sequence is where the premise/conclusion distinction belongs, and leaving it to each refinement is how the unsound case arises.

I want one operation that takes the predicate, the operator, the neutral element, the variable and its type. It should return the contains call together with the rest of the predicate already rebuilt, or null when there is no range. A small nested class with two final fields, `contains` and `rest`, carries the result. It is static because it needs nothing from the enclosing instance, and protected like the other helpers, since only subclasses use it.

Why not just change `extractContains` to skip the last element? Because it is also used on lists split along `AND`, where the last element is an ordinary candidate. Its list-only signature carries no way to tell the two cases apart. Changing its contract would silently alter the existential refinement. So `extractContains` keeps its signature and behaviour, and its comment now says plainly that every operand is a candidate, including a conclusion. The new method takes the operator explicitly, so it knows which positions are premises.

To share the test for "this is a range over var of type t", I move the body of the loop in `extractContains` into a predicate `isContains`. It does the same checks in the same order: name `contains`, exactly one input, no outputs, input a `VAR` with the right name. Only then does it type the owner and ask whether it is a set whose base type is a subtype of `t`. Keeping the order matters, because typing the owner can throw `GetTypeException`, and today that only happens for calls that already look like `contains(var)`. `extractContains` becomes a loop over `isContains`, so its results and exceptions stay exactly as they are.

For the reach problem the fix goes into `split`. When splitting along `IMP`, the premise is now itself split along `AND` instead of being added whole. Semantically `(a AND b) => c` is equivalent to `a => (b => c)`, and `merge` with `IMP` produces exactly the latter from `[a, b, c]`. So the list keeps its meaning: every element but the last is a premise, and the last is the conclusion. Nested conjunctions in the premise flatten fully because the `AND` split recurses. The conclusion is still split only along `IMP`, so `a => (b AND c)` gives `[a, b AND c]`, as before. A premise that is itself an implication, `(a => b) => c`, is not an `AND` and stays one element, also as before.

This does change what callers get from `split(e, LogOps.IMP)` when a premise is a conjunction, and I accept that on purpose. `DesignRefineAssert` will now find ranges it used to miss, and the condition it merges back is an equivalent chain of implications rather than the original conjunction. The `merge` comment claims to be the inverse of `split`. That is no longer literally true for conjunctive premises, so the comment needs to say that such premises come back as a chain of implications with the same meaning. The `split` comment also gets the new example and states that the last operand is the conclusion.

The new extraction splits along the given operator. It takes as candidates all elements for `AND`, and all but the last for `IMP`. It scans them left to right and removes the first range it finds from the list. The rest is `merge` of the remaining elements with the same operator and neutral. With `forall x: T. (s.contains(x) AND p(x)) => q(x)`, the split now gives `[s.contains(x), p(x), q(x)]`, and the range is the first element. The rest is `p(x) => q(x)`. Under the present lines the same input yields no range at all. With `a => s.contains(x)`, the only candidate is `a`, so the result is null, whereas `extractContains` on the same list returns the conclusion. With `exists x: T. s.contains(x) AND p(x)` along `AND`, the range is found and the rest is `p(x)`.

Edge cases. A predicate that is not an implication, split along `IMP`, gives a one-element list with no premises, so there are no candidates and the result is null. That is right: `forall x. s.contains(x)` is a claim about all of `T`, not a bounded quantification. Along `AND`, a predicate that is only the range leaves an empty list, and `merge` returns the neutral element, normally true, as the rest. Removing by index rather than by value avoids any question of how the expression nodes compare. The list is freshly built by `split`, so removing from it touches nothing shared. When several operands are ranges, the leftmost one wins, which matches the order `extractContains` uses.

Like `extractContains`, the new method types expressions through `th` and `currentClass`. It therefore only makes sense for rewritings built with a class. The class-less constructor leaves `th` null, and that constraint is unchanged.

A test should pin down several things. `split` along `IMP` of `(a AND (b AND c)) => d` gives four elements. A conclusion that is a conjunction is left whole. The extraction returns null for `a => s.contains(x)` while `extractContains` on the split list still returns the call. The range is found inside a conjunctive premise and the rest is the implication of the remaining premise and the conclusion. An `AND` predicate consisting only of the range yields the neutral element as rest. A contains call on a set of an unrelated type, or on a different variable, is not taken as the range.

@@ -65,6 +65,26 @@
 	}
 
 	/**
+	 * The predicate of a quantification split into the range of the quantified variable and the
+	 * rest of the predicate.
+	 */
+	protected static class Range {
+		/**
+		 * The call s.contains(var); s is the set over which the variable ranges.
+		 */
+		public final MCALL contains;
+		/**
+		 * The predicate without the range.
+		 */
+		public final EXP rest;
+
+		public Range(MCALL contains, EXP rest) {
+			this.contains = contains;
+			this.rest = rest;
+		}
+	}
+
+	/**
 	 * For rewritings that need no class: no names, no typing.
 	 */
 	public DesignRefinement(EC ec) {
@@ -121,15 +141,16 @@
 
 	/**
 	 * The operands of e as a chain of op, left to right: a AND (b AND c) gives a, b, c. An
-	 * implication is split along its conclusions only, so a => b => c gives a, b, c. Anything else
-	 * gives the list of e alone.
+	 * implication is split along its conclusions, and its premises along their conjunctions, so
+	 * a => b => c and (a AND b) => c both give a, b, c: every operand but the last is a premise,
+	 * the last one is the conclusion. Anything else gives the list of e alone.
 	 */
 	protected List<EXP> split(EXP e, LogOps op) {
 		List<EXP> l = new ArrayList<EXP>();
 		if (e instanceof LOGOP && ((LOGOP) e).getOp() == op) {
 			EXP left = ((LOGOP) e).getLeft();
 			if (op == LogOps.IMP)
-				l.add(left);
+				l.addAll(split(left, LogOps.AND));
 			else
 				l.addAll(split(left, op));
 			l.addAll(split(((LOGOP) e).getRight(), op));
@@ -140,7 +161,9 @@
 	}
 
 	/**
-	 * The inverse of split: l0 op (l1 op (... ln)); neutral for an empty list.
+	 * The inverse of split: l0 op (l1 op (... ln)); neutral for an empty list. The premises of an
+	 * implication come back as a chain of implications: (a AND b) => c is split and merged into
+	 * a => (b => c), which means the same.
 	 */
 	protected EXP merge(List<EXP> l, LogOps op, BASEBOOL neutral) {
 		EXP res = null;
@@ -151,20 +174,48 @@
 
 	/**
 	 * Finds in l a call s.contains(var) where s is a set of elements of type t, i.e. a range over
-	 * which var is quantified.
+	 * which var is quantified. Every element of l is a candidate, the conclusion of an implication
+	 * included; {@link #extractRange(EXP, LogOps, BASEBOOL, String, TYPE)} only takes premises.
 	 * 
 	 * @return the call, null if there is none
 	 */
 	protected MCALL extractContains(List<EXP> l, String var, TYPE t) throws GetTypeException {
-		for (EXP e : l) {
-			if (e instanceof MCALL) {
-				MCALL m = (MCALL) e;
-				if (m.getName().equals("contains") && m.getIn().size() == 1 && m.getOut().isEmpty()
-						&& m.getIn().get(0) instanceof VAR && ((VAR) m.getIn().get(0)).getName().equals(var)) {
-					Type st = th.getType(m.getOwner(), currentClass);
-					if (Utility.isSetType(st) && th.isSubType(Utility.getBaseType(st), th.getTypeFromTYPE(t, currentClass)))
-						return m;
-				}
+		for (EXP e : l)
+			if (isContains(e, var, t))
+				return (MCALL) e;
+		return null;
+	}
+
+	/**
+	 * Whether e is a call s.contains(var) where s is a set of elements of type t.
+	 */
+	protected boolean isContains(EXP e, String var, TYPE t) throws GetTypeException {
+		if (!(e instanceof MCALL))
+			return false;
+		MCALL m = (MCALL) e;
+		if (!m.getName().equals("contains") || m.getIn().size() != 1 || !m.getOut().isEmpty()
+				|| !(m.getIn().get(0) instanceof VAR) || !((VAR) m.getIn().get(0)).getName().equals(var))
+			return false;
+		Type st = th.getType(m.getOwner(), currentClass);
+		return Utility.isSetType(st) && th.isSubType(Utility.getBaseType(st), th.getTypeFromTYPE(t, currentClass));
+	}
+
+	/**
+	 * Splits the predicate e of a quantification over var of type t into the range of var and the
+	 * rest. With AND, as in an existential quantification, any operand of the conjunction can be
+	 * the range. With IMP, as in a universal quantification, only a premise can: the conclusion
+	 * constrains the variable but does not bound it, so a => s.contains(x) has no range. The rest
+	 * is the other operands merged back with op, neutral if none is left. The leftmost range wins.
+	 * 
+	 * @return the range and the rest, null if e has no range
+	 */
+	protected Range extractRange(EXP e, LogOps op, BASEBOOL neutral, String var, TYPE t) throws GetTypeException {
+		List<EXP> l = split(e, op);
+		int candidates = op == LogOps.IMP ? l.size() - 1 : l.size();
+		for (int i = 0; i < candidates; i++) {
+			if (isContains(l.get(i), var, t)) {
+				MCALL m = (MCALL) l.remove(i);
+				return new Range(m, merge(l, op, neutral));
 			}
 		}
 		return null;
